A download's time and speed figures should cope with values that make no sense. Today a missing time estimate blows up with a NullPointerException while progress is being recorded, and a negative time or speed is kept and read back as it is. A missing estimate should read back as unknown, replacing any earlier one, and negative times or speeds should read back as 0. Valid figures must stay unchanged.

The setter for the estimated time takes a boxed Long and immediately compares it with Long.MAX_VALUE. That comparison unboxes the argument, so a null never reaches the assignment: it ends in a NullPointerException. This is odd for a field whose own comment says it is null until set, and whose getter hands back the boxed value as it stands. Readers therefore already meet null as the sign that there is no estimate, yet nobody can report that state once an estimate has been given. The failure also costs more than the estimate is worth, since an update that merely lacks a forecast can abort whatever code is applying it.

Negative figures are the other gap. Only Long.MAX_VALUE is treated specially, so a time of -5 is stored and read back as -5, and the speed setter assigns whatever it receives. Neither is a meaningful amount. Such values could arise from remaining-bytes arithmetic when a size is wrong or a counter restarts; whether the downloader really produces them still has to be checked, but this object is the point where the figures are held, so it is a sensible place to settle them.

For null I want the earlier estimate cleared, not kept. Ignoring it would be simpler, but an estimate describes one moment: leaving 120 seconds in place after the source says it no longer knows would show a stale forecast as current. Turning null into 0 would also avoid the exception, but it would lose the difference between unknown and zero that the nullable field can already express. For negative times I choose 0, because the setter already maps its one unusable number, Long.MAX_VALUE, to 0, and a second convention would only burden readers. Throwing an IllegalArgumentException is the wrong trade here, as a bad forecast should not disturb a download. A negative speed becomes 0 for the same reason, and its primitive type leaves no room for an unknown value anyway.

With the present lines, setting 120 and then null throws and leaves 120 in the field; afterwards the same calls leave null. Setting -5 gives -5 today and 0 afterwards. A speed of -1 likewise changes from -1 to 0, while 2048 is stored as 2048 both before and after. Long.MAX_VALUE as a time still reads back as 0, and an ordinary 0 is stored as 0. The null check has to come before either numeric comparison, since both of them unbox.

The comment on the fields needs adjusting too, because the estimated time can now return to null after it has been set. A test should pin down null on a fresh object, null after a real estimate, -1, 0 and Long.MAX_VALUE for the time, and -1, 0 and a positive value for the speed. Any reader of the estimate that assumes it is non-null after the first update should be checked, though the getter can already return null before one arrives.

@@ -18,8 +18,8 @@
   private final FbvStatus notInFbv;
 
   /**
-   * Status, estimated time and error state stay null until set; the status and error getters wrap
-   * them in Optional.
+   * Status, estimated time and error state stay null until set, and the estimated time becomes null
+   * again when its estimate is withdrawn; the status and error getters wrap them in Optional.
    */
   private Status status;
   private Long estimatedTimeInSeconds;
@@ -78,22 +78,37 @@
     uri = url;
   }
 
+  /**
+   * A negative speed is meaningless and is stored as 0.
+   */
   public void setEstimatedDownloadSpeedInBytePerSecond(long estimatedDownloadSpeedInBytePerSecond) {
-    this.estimatedDownloadSpeedInBytePerSecond = estimatedDownloadSpeedInBytePerSecond;
+    if(estimatedDownloadSpeedInBytePerSecond < 0) {
+      this.estimatedDownloadSpeedInBytePerSecond = 0;
+    } else {
+      this.estimatedDownloadSpeedInBytePerSecond = estimatedDownloadSpeedInBytePerSecond;
+    }
   }
 
+  /**
+   * Null as long as no estimate is known.
+   */
   public Long getEstimatedTimeInSeconds() {
     return estimatedTimeInSeconds;
   }
 
   /**
-   * Long.MAX_VALUE is stored as 0, so an estimate reported as Long.MAX_VALUE reads back as 0.
+   * Null means that no estimate is known and clears an earlier one, which would be out of date.
+   * Long.MAX_VALUE and negative values are no usable estimates and are stored as 0.
    */
   public void setEstimatedTimeInSeconds(Long estimatedTimeInSeconds) {
-    if(estimatedTimeInSeconds == Long.MAX_VALUE){
+    if(estimatedTimeInSeconds == null) {
+      this.estimatedTimeInSeconds = null;
+      return;
+    }
+    if(estimatedTimeInSeconds < 0 || estimatedTimeInSeconds == Long.MAX_VALUE) {
       this.estimatedTimeInSeconds = 0L;
     } else {
-    this.estimatedTimeInSeconds = estimatedTimeInSeconds;
+      this.estimatedTimeInSeconds = estimatedTimeInSeconds;
     }
   }
 
